A tap on a row's permission area can come to nothing without leaving any trace. The click lock may refuse it, or no listener may be attached. If no activity is current, the tap throws a NullPointerException with no message. Each of these cases should be identifiable from the log or the exception text, without exposing personal data and without changing what a tap does.

`onSingleClick` in the permission listener has several ways to fail, and today they look alike or say nothing. If `updateActive` returns false, the method just ends. If `adapter.listener` is null, the safe call skips `onItemClick`, yet the lock release is still scheduled. If `BaseApplication.currentActivity` is null, a bare `NullPointerException()` is thrown. If `holder.adapterPosition` has no entry in `adapter.targets`, the index lookup throws before `postDelayed` is reached, and nothing says that the permission tap found a stale row.

I only add diagnostics and leave the control flow alone. The null activity case already throws, so the most useful thing is a message on that same exception type, including the row position. A refused tap gets an `else` branch with a debug line, because a held lock is normal when someone taps twice. A missing listener or a position outside `targets` is more suspicious, so both get a warning just before the existing `onItemClick` call. Returning early for a bad position would be tempting, but that would hide a failure that surfaces today, and it is a separate decision from making the failure readable.

Take a tap at position 2 with `listener` set to null. Today the lock is taken and released 500 ms later, and nothing is recorded. With the new lines the same happens, but the log also says that the tap at position 2 was dropped because no listener is attached. Now take a holder whose `adapterPosition` is -1 while `targets` has 3 entries and a listener is set. Today `targets[-1]` throws. It still throws afterwards, but a warning naming position -1 and 3 targets comes first.

The two warning cases need an order. With a null listener the arguments of the safe call are never evaluated, so a bad position does no harm there and the missing listener is the real reason the tap is lost. I therefore check the listener first and the position only when a listener exists. The messages carry the position, the target count and the activity's class name, but never the target's name or email, since these rows describe people. Taps that `DebouncedClickListener` filters out probably never reach `onSingleClick`, so they stay unlogged, which is acceptable for plain debouncing.

`ShareToPeopleFragment` passes itself as the listener, so in normal use neither warning should appear and `onItemClick` receives the same arguments as before. A test should pin down that a refused tap does not call the listener and writes the debug line, that a null listener produces one warning and still releases the lock, and that an accepted tap with a valid position logs nothing. It should also check that the missing activity case still throws `NullPointerException`, now with the position in its message.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -309,17 +310,40 @@
         override fun onSingleClick(v: View) {
             // The click lock lives on the application's current activity; with no current activity
             // the tap throws NullPointerException.
-            val k = if (BaseApplication.currentActivity == null) throw NullPointerException() else BaseApplication.currentActivity as BaseActivity
+            val k = if (BaseApplication.currentActivity == null) {
+                throw NullPointerException("Permission tap at position ${holder.adapterPosition}: no current activity")
+            } else {
+                BaseApplication.currentActivity as BaseActivity
+            }
             if (k.updateActive(k.isActive)) {
+                logUndeliverableTap()
                 // adapterPosition is read at click time, so the target passed on matches the row's
                 // current place in targets.
                 adapter.listener?.onItemClick(holder.adapterPosition, adapter.targets[holder.adapterPosition], holder.permissionIcon, holder.container)
                 // The lock is released 500 ms later, and only when updateActive accepted the tap.
                 v.postDelayed({ releaseClickLock(k) }, 500)
+            } else {
+                Log.d(TAG, "Permission tap at position ${holder.adapterPosition} ignored: click lock refused by ${k.javaClass.simpleName}")
+            }
+        }
+
+        /**
+         * Warns when the tap cannot reach a listener with a valid target. It only logs, so the
+         * outcome of the tap stays the same. Names and emails are kept out of the messages.
+         */
+        private fun logUndeliverableTap() {
+            val position = holder.adapterPosition
+            // Without a listener the target is never looked up, so the position does not matter.
+            if (adapter.listener == null) {
+                Log.w(TAG, "Permission tap at position $position dropped: no listener attached")
+            } else if (position !in adapter.targets.indices) {
+                Log.w(TAG, "Permission tap at position $position has no target: ${adapter.targets.size} targets in the list")
             }
         }
 
         companion object {
+            private const val TAG = "ShareTargetAdapter"
+
             private fun releaseClickLock(activity: Activity) {
                 (activity as BaseActivity).isActive = false
             }
